The baker's "storehouse is full" notification behaves badly in both directions. If the storehouse empties by one slot and refills soon after, which happens whenever the player takes a little bread, a fresh notification is posted every time, flooding the notification list. If the storehouse instead stays full for a long time, the player is told once and never again. The notification should have a minimum gap between postings, so short refill cycles do not spam. It should also be repeated now and then while the bakery stays blocked, so a stalled building is not forgotten.

Right now `update` has two branches. While the tree reports `isNotFull()`, it fires `storehouseNoLongerFullEvent` and sets `sendEvent` to true. Otherwise, if `sendEvent` is true, it posts one `EventNotification` built from the localized `notificationBaker` and `notificationBakerIsFull` strings with `System.currentTimeMillis()`, then clears the flag. So the only thing that controls posting is whether space has been seen since the last notification. Time plays no part.

That causes two problems. ActorBaker builds a single `BakerIdleState` and wires the no-longer-full event to `BAKER_START_PRODUCTION`. The state object is therefore reused every time the baker comes back to idle. Suppose the player takes one item. The state sees space, sets `sendEvent`, and the machine moves to production. The baker bakes one item, the storehouse is full again, idle starts over, and the first full update posts another notification. Every small withdrawal costs the player a notification. The other problem is that once the flag is cleared and the storehouse really stays full, nothing ever resets it, so there is one notification for a stall that might last hours.

I want two time limits on top of the existing flag: a cooldown and a reminder interval. I'll keep `sendEvent` with its current meaning, "space has been seen since the last posting". When it is true, a posting is allowed once at least `NOTIFICATION_COOLDOWN_MS` has passed since the previous one. When it is false, the storehouse has stayed full since the last posting, and a reminder is allowed after `NOTIFICATION_REMINDER_MS`. I'll set these to one minute and five minutes. They are private constants in the class, because the values describe this state's notification policy and nothing else relies on them. To track time I need one new field, `lastNotificationTime`. It is set only when a notification is actually posted. Since the state instance lives as long as the baker, the field carries across idle visits, and that is exactly what the cooldown needs.

I thought about dropping the notification when the storehouse refills inside the cooldown, rather than deferring it. Deferring seems better. If the cooldown blocks a posting, `sendEvent` stays true. If the storehouse is still full when the cooldown runs out, the notification goes out then. If space frees first, the state leaves idle anyway. Dropping it would let a building that refilled quickly and then stalled go unannounced until the reminder, and that is the silence I am trying to remove. I also considered counting time with `elapsedTime`, but it is reset in `start()` on every visit, so it cannot measure gaps between visits. The wall clock is already what the notification is stamped with, so I'll use that.

I'll put the decision in a small private helper that takes the current time. `update` then reads one call, and the time arithmetic stays in one place. `update` will read `System.currentTimeMillis()` once and pass that value both to the helper and to the `EventNotification` constructor. The notification's timestamp stays wall-clock time as before, and it matches the value stored in `lastNotificationTime` exactly.

There are some edge cases. `lastNotificationTime` starts at 0, so for the first full update `now - 0` is the whole epoch time. That is far beyond the cooldown, so the very first notification still goes out immediately, just as today. If the device clock jumps backwards, `now - lastNotificationTime` goes negative, and a plain comparison would keep the building silent until the clock caught up. The helper treats a negative gap as time having passed and allows the posting. After that the field holds the new, earlier time, so this cannot repeat every frame. The fire-every-update behaviour of `storehouseNoLongerFullEvent` is a separate matter, and I'll leave it alone. The existing comment there is still accurate.

Here are two examples, with the storehouse first full at time T. Under the present lines, if the player frees a slot at T+10000 and it refills at T+20000, a second notification is posted at T+20000. Under the new lines the gap is 20000 ms, which is under 60000, so nothing is posted then. `sendEvent` stays true, and if the storehouse is still full at T+60000, the notification goes out at that moment. In the second example the storehouse stays full from T onward. Today there is exactly one notification, at T. With the change there is one at T, then reminders at T+300000, T+600000 and so on, because each posting resets `lastNotificationTime` and leaves `sendEvent` false.

The comments have to change too. The header says the state posts one notification and then waits for space before it can post again. That is no longer the whole story, so I'll rewrite it to describe the cooldown and the reminder. The javadoc on `sendEvent` says the flag alone gates posting, and that also needs to say a posting now depends on the clock as well. The title and body strings, the building type, and the raw building number passed as the target all stay the same. Nothing that ActorBaker calls changes either: the constructor and `getStorehouseNoLongerFullEvent()` are untouched.

A test should fix the helper's behaviour at the boundaries. Just after a posting, with `sendEvent` true, it should refuse at 59999 ms and allow at 60000 ms. With `sendEvent` false, it should refuse at 299999 ms and allow at 300000 ms. It should allow when the current time is before `lastNotificationTime`. A test driving `update` with a stubbed tree should also check that the first full update posts at once, and that a full, not-full, full sequence inside a minute produces a single notification.

@@ -1,9 +1,11 @@
 /*
  * Baker state shown while production is paused. Each update it checks whether the building's
  * storehouse has room and fires the no-longer-full event whenever it does. While the storehouse
- * stays full, it posts one localized notification to the EventBus and then waits for space to free
- * up before it can post again. It also plays a looping idle animation and, on start, stops the
- * chimney smoke and shows the neon.
+ * is full, it posts a localized notification to the EventBus. Postings after the storehouse had
+ * room again are held back until a cooldown has passed since the previous one, so quick refill
+ * cycles do not flood the player. While the storehouse stays full, the notification is repeated
+ * as a reminder after a longer interval. It also plays a looping idle animation and, on start,
+ * stops the chimney smoke and shows the neon.
  */
 package com.jalnetor.game.stateMachine.baker;
 
@@ -22,11 +24,19 @@
 public class BakerIdleState extends BakerState implements Const {
 
 	private float elapsedTime;
+	/** Minimum time between two notifications once the storehouse has had room again. */
+	private static final long NOTIFICATION_COOLDOWN_MS = 60000L;
+	/** While the storehouse stays full, the notification is repeated after this much time. */
+	private static final long NOTIFICATION_REMINDER_MS = 300000L;
+
 	/**
 	 * Starts true so the first full update posts a notification. After posting it is cleared, and
-	 * it is set again only once the storehouse has room.
+	 * it is set again only once the storehouse has room. Whether a notification is actually posted
+	 * also depends on the time since the last one, see shouldNotify.
 	 */
 	private boolean sendEvent = true;
+	/** Wall-clock time of the last posted notification; kept across visits to this state. */
+	private long lastNotificationTime;
 	
 	private StateMachineEvent storehouseNoLongerFullEvent;
 	
@@ -64,13 +74,31 @@
 			storehouseNoLongerFullEvent.fireEvent();
 			sendEvent = true;
 		}else {
-			if (sendEvent){
+			long now = System.currentTimeMillis();
+			if (shouldNotify(now)){
 				// The title uses the building's zero-based number plus one, so building 0 is
 				// announced as 1. The raw number is passed along for the notification's target.
-				EventBus.getDefault().post(new EventNotification(Assets.getLang().format("notificationBaker", baker.getBuilding().getNumber() + 1).toUpperCase(), Assets.getLang().get("notificationBakerIsFull").toUpperCase(), EventNotification.BuildingType.BAKERYBUILDING, baker.getBuilding().getNumber(), System.currentTimeMillis()));
+				EventBus.getDefault().post(new EventNotification(Assets.getLang().format("notificationBaker", baker.getBuilding().getNumber() + 1).toUpperCase(), Assets.getLang().get("notificationBakerIsFull").toUpperCase(), EventNotification.BuildingType.BAKERYBUILDING, baker.getBuilding().getNumber(), now));
+				lastNotificationTime = now;
 				sendEvent = false;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a full notification may be posted at the given time. After the storehouse
+	 * had room, the cooldown must have passed; while it stayed full, the reminder interval must.
+	 */
+	private boolean shouldNotify(long now) {
+		long sinceLast = now - lastNotificationTime;
+		if (sinceLast < 0L) {
+			// The clock went backwards; do not stay silent until it catches up.
+			return true;
+		}
+		if (sendEvent) {
+			return sinceLast >= NOTIFICATION_COOLDOWN_MS;
+		}
+		return sinceLast >= NOTIFICATION_REMINDER_MS;
 	}
 
 	@Override
